The binary reader only understands big-endian data. Files written on little-endian machines, which are common for waveform data, come out as garbage: a 2-byte sample whose bytes are 0x01 0x00 reads as 256 instead of 1, and little-endian floats decode as tiny or huge nonsense values. Callers need a way to read and write the same three sample formats (2-byte and 4-byte signed integers, 4-byte floats) in little-endian byte order. They should choose it the same way they choose a format today. Existing big-endian reads must behave exactly as before.

Today the class offers three reader/writer strategies behind the protected `BinaryRW` interface: `BigEndianShort`, `BigEndianInteger` and `BigEndianFloat`. They are exposed as the public constants `SIGNED_INTEGER_2`, `SIGNED_INTEGER_4` and `REAL_4`. The static `readArray` opens a `RandomAccessFile`, seeks to a byte offset and hands the file, as a `DataInput`, to the chosen strategy. Every strategy ends up in `readShort`, `readInt` or `readFloat` from `DataInput`, and those methods are defined as big-endian. So the byte order is fixed by the platform API itself, not by anything the class decides, and no caller can ask for the other order.

That is a real gap for this class's job. Sample data is very often stored little-endian. The CSS code passes `rec.foff` and `rec.nsamp` straight through with one of the three constants, and it probably picks the constant from a datatype code in the record. With only big-endian strategies, there is nowhere for a little-endian code to map. Reading such a file with the current constants does not fail. It silently returns wrong numbers, and that is worse than an exception.

The strategy design already in the file points to the fix. The format is a `BinaryRW` object chosen by the caller, so byte order can simply be part of the format. I plan three more strategy classes, `LittleEndianShort`, `LittleEndianInteger` and `LittleEndianFloat`, exposed as `SIGNED_INTEGER_2_LE`, `SIGNED_INTEGER_4_LE` and `REAL_4_LE`. Callers then choose little-endian exactly as they choose a width today, with no new parameter on `readArray`. The three call sites in CSS compile and behave unchanged, because the existing constants keep their names and their objects.

I considered other shapes. One is a byte-order argument on `readArray`, reading through a `ByteBuffer` with an explicit `ByteOrder`. That means a second signature, and it bypasses the `DataInput`-based strategies entirely. The strategies would then duplicate logic instead of carrying it. Another is a generic wrapper strategy that reverses the bytes of whatever an inner strategy reads. It cannot work cleanly, because `BinaryRW` does not expose an element size, so a wrapper cannot know whether to swap two or four bytes. Adding a size method to the interface would break any implementation outside the class, and subclasses or the package may have some. Three small concrete classes are the least invasive choice.

Each new class still reads through `DataInput` with the big-endian primitive of the right width and then reverses the bytes. For shorts that is `Short.reverseBytes(in.readShort())`, widened to float. For ints it is `Integer.reverseBytes(in.readInt())`. For floats, the four bytes are read as an int, reversed, and turned into a float with `Float.intBitsToFloat`. Writing mirrors this: narrow to short or int as the big-endian classes do, reverse, then `writeShort` or `writeInt`. For floats the value goes through `Float.floatToIntBits` before reversing. All of these live in `java.lang`, so no import is needed. Because reads still go through `readShort` and `readInt`, a short file still ends in an `EOFException` at the same point as with the big-endian formats.

Two worked examples. Take the bytes 0x01 0x00 at offset 0 and length 1. Read with `SIGNED_INTEGER_2`, `readShort` gives 0x0100, so the result is 256.0. Read with `SIGNED_INTEGER_2_LE`, the reversed short is 0x0001, so the result is 1.0. Now take the bytes 0x00 0x00 0x80 0x3F, which is 1.0f stored little-endian. `REAL_4` reads the bit pattern 0x0000803F, a subnormal around 4.6e-41. `REAL_4_LE` reverses that to 0x3F800000 and returns exactly 1.0.

The edge cases follow the big-endian classes on purpose. The short writer casts through int exactly as `BigEndianShort` does, so 40000.0 still becomes 40000 and then wraps to -25536 before the bytes are swapped. I will repeat that comment in the new class so the behaviour is documented where it happens. The int reader has the same float-precision limit above 16777216 in magnitude, so it gets the same comment too. On the float side, `floatToIntBits` collapses NaN payloads to the canonical NaN. That is what `RandomAccessFile.writeFloat` and `DataOutputStream.writeFloat` do as well, so the two byte orders round-trip NaN the same way.

`writeShort` takes an int and writes its low 16 bits. `Short.reverseBytes` returns a short that is sign-extended when passed as an int, but the low 16 bits are exactly the swapped pair, so the two bytes written are correct even for negative values. I will keep the file's style of `float res[]` declarations and simple indexed loops.

The offset and length rules of `readArray` do not change. Offset is still in bytes and length still counts elements, and a little-endian 2-byte format with length 10 still reads 20 bytes. I will adjust that comment so it is clear it holds for either byte order. The header comment and the class Javadoc both describe the class as big-endian only, and the `readArray` Javadoc says nothing about where the byte order comes from. All three become false or incomplete once little-endian formats exist, so I will update them.

Nothing else has to change. The constants are public fields of a protected nested type, which is the same arrangement the big-endian constants already use. Callers in the package, like CSS, can pass them straight to `readArray`. No stored format changes either: existing big-endian files are read exactly as before, and the new strategies only touch data a caller explicitly marks as little-endian.

A test should pin down the byte layout rather than only the round trip, because a round trip would still pass if both directions were wrong in the same way. It should write 1.0f, -2 and 258 through each little-endian strategy into a `DataOutputStream` over a `ByteArrayOutputStream`. Then it should check the exact bytes: 00 00 80 3F for the float, FE FF for the short -2, and 02 01 00 00 for the int 258. After that it should read them back through a `DataInputStream`. Another case should write a small file and call `readArray` with a non-zero offset, to confirm the seek still counts bytes. A last case should write 40000.0 through the little-endian short writer and read back -25536.0.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes float arrays in big-endian binary as 2-byte signed integers, 4-byte signed
- * integers or 4-byte floats. Each format is a BinaryRW strategy, chosen through the public
- * constants and passed to readArray along with a file position. The integer formats widen to float
- * on read and narrow from float on write.
+ * Reads and writes float arrays in big-endian or little-endian binary as 2-byte signed integers,
+ * 4-byte signed integers or 4-byte floats. Each format and byte order is a BinaryRW strategy,
+ * chosen through the public constants (the _LE ones are little-endian) and passed to readArray
+ * along with a file position. The integer formats widen to float on read and narrow from float on
+ * write.
  */
 package ixrovex.core.io;
 
@@ -13,7 +14,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Class provide : big-endian binary format data I/O
+ * Class provide : big-endian and little-endian binary format data I/O
  */
 public class Binary {
     protected static interface BinaryRW {
@@ -76,12 +77,72 @@
         }
     }
 
+    protected static class LittleEndianShort implements BinaryRW {
+        public float[] readArray(DataInput in, int length) throws IOException {
+            float res[] = new float[length];
+
+            for (int i = 0; i < length; i++)
+                res[i] = (float) Short.reverseBytes(in.readShort());
+
+            return res;
+        }
+
+        public void writeArray(DataOutput out, float[] arr)
+                throws IOException {
+            // The cast goes through int, so values out of short range wrap: 40000.0 becomes 40000
+            // and then -25536, before the two bytes are swapped.
+            for (int i = 0; i < arr.length; i++)
+                out.writeShort(Short.reverseBytes((short) arr[i]));
+        }
+    }
+
+    protected static class LittleEndianInteger implements BinaryRW {
+        public float[] readArray(DataInput in, int length) throws IOException {
+            float res[] = new float[length];
+
+            // Ints larger than 16777216 in magnitude may not be exact as floats.
+            for (int i = 0; i < length; i++)
+                res[i] = (float) Integer.reverseBytes(in.readInt());
+
+            return res;
+        }
+
+        public void writeArray(DataOutput out, float[] arr)
+                throws IOException {
+            for (int i = 0; i < arr.length; i++)
+                out.writeInt(Integer.reverseBytes((int) arr[i]));
+        }
+    }
+
+    protected static class LittleEndianFloat implements BinaryRW {
+        public float[] readArray(DataInput in, int length) throws IOException {
+            float res[] = new float[length];
+
+            for (int i = 0; i < length; i++)
+                res[i] = Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
+
+            return res;
+        }
+
+        public void writeArray(DataOutput out, float[] arr)
+                throws IOException {
+            // floatToIntBits collapses NaN payloads, as writeFloat does for the big-endian format.
+            for (int i = 0; i < arr.length; i++)
+                out.writeInt(Integer.reverseBytes(Float.floatToIntBits(arr[i])));
+        }
+    }
+
     public final static BinaryRW SIGNED_INTEGER_2 = new BigEndianShort();
     public final static BinaryRW SIGNED_INTEGER_4 = new BigEndianInteger();
     public final static BinaryRW REAL_4 = new BigEndianFloat();
 
+    public final static BinaryRW SIGNED_INTEGER_2_LE = new LittleEndianShort();
+    public final static BinaryRW SIGNED_INTEGER_4_LE = new LittleEndianInteger();
+    public final static BinaryRW REAL_4_LE = new LittleEndianFloat();
+
     /**
-     * read float array from file
+     * read float array from file; the byte order comes from the method, big-endian for the
+     * plain constants and little-endian for the _LE ones
      */
     public static float[] readArray(File source, BinaryRW method,
             int offset, int length) throws IOException {
@@ -89,8 +150,9 @@
 
         float[] res;
         try {
-            // The offset is in bytes and length counts elements, so SIGNED_INTEGER_2 with length
-            // 10 reads 20 bytes; a file that is too short ends in an EOFException.
+            // The offset is in bytes and length counts elements in either byte order, so
+            // SIGNED_INTEGER_2 or SIGNED_INTEGER_2_LE with length 10 reads 20 bytes; a file that
+            // is too short ends in an EOFException.
             fp.seek(offset);
             res = method.readArray(fp, length);
         } finally {
